During navigation the map can only be fitted to the whole route. Once a traveller is on a later leg, the fit still takes in every leg already behind them, so the camera sits further out than it needs to and the part still to be travelled looks small. Route steps should offer a way to fit the camera to what is left: the current step and everything after it. If no step is active, that should mean the whole route. The existing whole-route fit must behave exactly as it does now for the screens that use it.

zoomToRoute is the only camera fit here, and it has no notion of progress. It resets a BoundingBox, extends it with the bounds of every entry in steps, and passes the result to zoomToBounds. That suits an overview before setting off. During guidance it is less useful, because legs already travelled keep stretching the box. The class already knows which step is active through activeIndex, so the information needed for a tighter fit is at hand and simply goes unused.

The need is real in the way the program uses the class: NavigationState moves through a route by taking getActiveIndex() plus one, resetting, and activating that index. Progress is therefore a position in the steps list, and "what is left" is naturally the tail of that list starting at the active position. I count the active step itself as remaining even once it is finished, since the traveller is still at its end until the next one is activated. It also keeps the rule simple to state.

A caller could work this out itself by looping over the public steps list, but it would then have to repeat the null-bounds check, the validity check and the indoor bus special case. Changing zoomToRoute to start from the active step is worse, because RouteTransitListener calls it right after showRoutes and expects the whole route. So I want a separate public zoomToRemainingRoute, with both methods sharing one private zoomToSteps that takes the first index to include. zoomToRoute passes 0 and gets the loop it has today.

Take a route of three steps with activeIndex at 2. Today the only fit available merges the bounds of steps 0, 1 and 2, whatever the active position is. With the new method the loop starts at 2, so only the last step's bounds go into the box. With activeIndex at 0 the two methods cover the same steps, which is right, as nothing has been passed yet.

The indoor bus case needs care. At present a route whose size is exactly 1, holding an IndoorBusStep, calls start on that step and leaves the camera alone. The same situation arises for a remainder: with two steps, the second an indoor bus step and activeIndex at 1, only that one is left. Testing steps.size() - firstIndex == 1 and reading steps.get(firstIndex) covers both. For zoomToRoute, firstIndex is 0, so the condition reduces to the present one. For the remainder, the step being started is the active one whenever there is one, so this re-shows an overlay and does not open a leg the traveller has not reached.

With no active step activeIndex is -1, so Math.max(activeIndex, 0) turns that into the whole route. Because steps is public, a caller could also shorten it after activation. I use an indexed loop instead of subList for that reason: if the start lies past the end, the loop does nothing, the box stays invalid and the camera is not moved, where subList would throw.

The trace calls numbered 35131 now sit at the entry and at each of three exits of zoomToRoute. Moving the body into the helper lets zoomToRoute hold a single pair around the call, and the helper's early returns no longer need to close it. The new method gets no trace pair, since I have no number to give it and do not want to invent one. The header comment also has to mention the second kind of fit.

A test should pin down that zoomToRoute still merges every step's bounds from a mid-route position, while the new method asks only the active and later steps. It should also check that both agree when nothing is active, and that a last remaining indoor bus step is started without a call to zoomToBounds. No screen uses the new fit yet; calling it from the navigation view is a separate step.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of route steps and at most one active step. activateStep stops the current
  * step before starting the chosen one, and location updates reach only the active step.
  * showRoutes, hideRoutes and zoomToRoute act on every step, with zoomToRoute merging their bounds
- * to fit the camera. Each activation also clears the forced indoor location.
+ * to fit the camera. zoomToRemainingRoute makes the same fit from the active step onwards. Each
+ * activation also clears the forced indoor location.
  */
 package com.evvavio.maproute;
 
@@ -84,34 +85,49 @@
 
     public void zoomToRoute() {
         AppMethodBeat.i(35131);
+        zoomToSteps(0);
+        AppMethodBeat.o(35131);
+    }
+
+    /**
+     * Fits the camera to the active step and the steps after it, leaving out those already passed.
+     * The active step counts even once it is finished. With no active step this covers the whole
+     * route, as zoomToRoute does.
+     */
+    public void zoomToRemainingRoute() {
+        zoomToSteps(Math.max(activeIndex, 0));
+    }
+
+    /**
+     * Fits the camera to the steps from firstIndex to the end of the route. A firstIndex past the
+     * end leaves the camera as is.
+     */
+    private void zoomToSteps(int firstIndex) {
         BoundingBox bbox = new BoundingBox();
         bbox.reset();
-        // A route made of one indoor bus step only re-shows its overlay instead of fitting the
-        // camera.
-        if (steps.size() == 1) {
-            RouteStep step = steps.get(0);
+        // When one indoor bus step is all there is to fit, only re-show its overlay instead of
+        // fitting the camera.
+        if (steps.size() - firstIndex == 1) {
+            RouteStep step = steps.get(firstIndex);
             if (step instanceof IndoorRouteSteps.IndoorBusStep) {
                 step.start();
-                AppMethodBeat.o(35131);
                 return;
             }
         }
 
         // Steps returning null bounds are skipped; if none contribute, the box stays invalid and
         // the camera is left as is.
-        for (RouteStep step: steps) {
-            BoundingBox stepBounds = step.getBounds();
+        for (int i = firstIndex; i < steps.size(); i++) {
+            BoundingBox stepBounds = steps.get(i).getBounds();
             if (stepBounds != null) {
                 bbox.extend(stepBounds);
             }
         }
         if (!bbox.isValid()) {
-            AppMethodBeat.o(35131);
             return;
         }
         MapViewController.getInstance().getMapViewFragment().zoomToBounds(bbox, "", "");
         MapViewController.getInstance().getMapViewFragment().refresh();
-        AppMethodBeat.o(35131);
     }
 
     public int getActiveIndex() {
